The debug settings constructor takes the whole builder plus a FolderListBuilder argument that is always null and never read, just to copy one int. The test-device decision in build() also spreads across nested assignments. Both should state plainly the two values they settle, with no change in results.

The ConsentDebugSettings constructor takes a boolean, the builder and a FolderListBuilder. It ignores the third argument, and build() passes null for it. From the builder it reads only debugGeography, going through the static readDebugGeography helper. The object holds exactly two values, so the signature should carry those two and nothing more. In build(), the test-device flag is set from zzct.zza(true), then overwritten inside an if block, then overwritten again with an OR. It is then stored in a temporary that is returned straight away. All of that is just one short-circuit OR of three conditions.

I want the constructor to take (boolean testDevice, int debugGeography), and build() to pass its own debugGeography field. Java's || evaluates left to right and stops at the first true operand. That keeps the documented order: zzcl.zza(context) is only looked up when zzct.zza(true) is false, and the builder's testDevice flag is the last fallback. The existing comment above the calculation stays accurate. Another option is to keep the builder parameter and drop only the FolderListBuilder. I rejected it because the constructor would still reach back into the builder for one int. I leave readDebugGeography in place, since code elsewhere in the package may call it.

The constructor is package-private, and build() is probably its only caller. That still has to be checked across the consent package before the signature changes. Callers that use getDebugSettings on the request parameters see the same object and values. The geography is still copied at construction, so a later setDebugGeography on the builder does not reach a built object. The constructor comment needs rewording so it describes the value being passed in, not read from the builder.

Some cases a test should pin down. If zzct.zza(true) returns true, isTestDevice() is true before and after, and zzcl.zza is never called. If it returns false and the id list contains zzcl.zza(context), the result is true in both versions. If it returns false and the id is absent with the flag false, the result is false in both. A builder given setDebugGeography(2) yields getDebugGeography() == 2 both before and after, and an untouched builder yields 0.

@@ -18,12 +18,12 @@
     private final int debugGeography;
 
     /**
-     * The geography is copied from the builder at construction, so later builder changes do not
-     * reach this object.
+     * The geography is passed by value from the builder at construction, so later builder changes
+     * do not reach this object.
      */
-    ConsentDebugSettings(boolean testDevice, ConsentDebugSettingsBuilder builder, FolderListBuilder folderListBuilder) {
+    ConsentDebugSettings(boolean testDevice, int debugGeography) {
         this.testDevice = testDevice;
-        this.debugGeography = ConsentDebugSettings.ConsentDebugSettingsBuilder.readDebugGeography(builder);
+        this.debugGeography = debugGeography;
     }
 
     public int getDebugGeography() {
@@ -63,14 +63,10 @@
             // The device is a test device as soon as zzct.zza(true) returns true. Only otherwise
             // is zzcl.zza(context) looked up in the id list, with the builder's own flag as the
             // last fallback.
-            boolean isTestDevice = zzct.zza(true);
-            if (!isTestDevice) {
-                isTestDevice = testDeviceIds.contains(zzcl.zza(context));
-                isTestDevice = isTestDevice || testDevice;
-            }
-
-            ConsentDebugSettings consentDebugSettings = new ConsentDebugSettings(isTestDevice, this, null);
-            return consentDebugSettings;
+            boolean isTestDevice = zzct.zza(true)
+                    || testDeviceIds.contains(zzcl.zza(context))
+                    || testDevice;
+            return new ConsentDebugSettings(isTestDevice, debugGeography);
         }
 
         public ConsentDebugSettingsBuilder setDebugGeography(int i) {
